Resuming a download assumes the server always continues from the requested byte and that the remembered total size belongs to this file. A server without range support sends the whole file again, and it lands after the bytes already on disk. The total is remembered in one slot, so another download can overwrite it. Please make a resumed run follow the server's answer: start over cleanly, including the free-space check, when the whole file comes back, and use the full size the server states when it continues. Progress may then drop back after a restart.

A resumed run sends a Range header built from the downloaded size and moves the file pointer to the same offset with file.seek. That is right only if the server honours the header. HTTP lets a server ignore Range and reply 200 with the complete body, and nothing in the fresh-start check accounts for that: it depends only on whether the downloaded size is zero, not on how the server answered.

Take 50000 bytes on disk out of 200000. If the reply is 200, the stream holds all 200000 bytes but the pointer stands at 50000, so the file grows to 250000 bytes with its opening part repeated inside it. The downloaded size passes the total too, so the run probably ends as a failure, and a further attempt would ask for bytes beyond the real end. With the new lines the file is cut to length 0, the pointer goes to 0 and the downloaded size becomes 0, so the same body yields a correct file of 200000 bytes.

The second gap is the total. It lives under the single key "totalsize", and a download that begins at byte zero writes it there. If a second file of 80000 bytes starts while the first is paused, the first one resumes with 80000 as its total. At 80000 bytes it would count as 100 percent with 120000 bytes still to come. A 206 reply normally carries something like "bytes 50000-199999/200000", and the figure after the slash is exactly what is missing. Reading it sets the total to 200000, so the resumed run begins at 25 percent.

I considered giving each file its own preferences key. That would settle the overwriting, but it changes how saved data is laid out, strands totals already stored, and does nothing for a server that ignores Range. The reply is the better authority and comes with the request anyway. Adding the partial response's content length to the downloaded size would also work, but only when that length is present, while Content-Range states the total directly.

For the 200 case I put the reset just before the fresh-start check instead of writing a separate path. Once the downloaded size is 0, that existing block stores the content length, sets the total and checks for free space, as for any new download. Truncating first matters here: the space held by the useless partial data should be released before the free space is compared with the full length. If there is still too little room, the run reports status 9, and the partial file has already been emptied, which I accept because this reply could not have extended it.

Content-Range needs tolerant reading. The header may be absent, and a server may write an asterisk in place of the total when it does not know it. Both give -1 from the helper, and only a positive value replaces the stored total, so those replies behave as they do now. I do not write the parsed total back to preferences; the next resume learns it again from its own reply, and the key keeps its present meaning.

A download starting from zero never enters the new branch, because that requires a downloaded size above 0, even though its reply may well be 200 or 206. The camera play screen calls cancel() on this task, and neither that method nor the constructor needs to change. What a listener can notice is progress falling back after a restart, and a space check on a run that began as a resume. One case stays open: a file replaced on the server between two runs can still be mixed, since no validator is kept to compare.

Tests should use a local server that answers in chosen ways. A resume answered with 200 must leave a file identical to the source, not a longer one. A resume answered with 206 and a wrong stored total must end up with the total from the header. A 206 with an asterisk or without the header must keep the stored total, and a fresh download must store its content length as before.

@@ -2,6 +2,8 @@
  * Runs one HTTP download on the calling thread into a random-access file, resuming from the stored
  * downloaded size with a Range header. The expected total size is kept in shared preferences under
  * one key, written when a download begins at byte zero and read back at the start of each run.
+ * A resumed run follows the server's reply: a partial reply supplies the total through its
+ * Content-Range header, and a full reply makes the download start over from byte zero.
  * Progress goes to onDownloadStart when the whole-number percentage changes, and outcomes go to
  * onDownloadFinish as status 4 done, 3 paused, 9 too little space or 5 failure; a status other
  * than 2 set elsewhere stops the copy loop.
@@ -61,6 +63,26 @@
     }
 
     /**
+     * 从Content-Range中解析文件总长度
+     */
+    private long parseRangeTotal(String contentRange) {
+        // "bytes 50000-199999/200000" gives 200000; a missing header or an unknown total, written
+        // as "*", gives -1.
+        if (contentRange == null) {
+            return -1;
+        }
+        int slash = contentRange.lastIndexOf('/');
+        if (slash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * 将状态置为下载中
      */
     public void cancel() {
@@ -119,7 +141,8 @@
                 conn.setRequestProperty("Connection", "Keep-Alive");
                 conn.setAllowUserInteraction(true);
                 // Asks for bytes from the current downloaded size onward; the file is positioned
-                // at the same offset so resumed data lands after what is on disk.
+                // at the same offset so resumed data lands after what is on disk. A server may
+                // ignore the range, which is handled once the reply is known.
                 conn.setRequestProperty("Range", "bytes=" + getInfo().getDownloadedSize() + "-");
                 file = new RandomAccessFile(filepath, "rw");
                 file.seek(getInfo().getDownloadedSize());
@@ -128,10 +151,27 @@
 
                 TagLogger.getLogger("AppUpdateManager").d("本次请求ContentLength："+conn.getContentLength());
 
+                // 断点续传时以服务器的应答为准
+                if (getInfo().getDownloadedSize() > 0) {
+                    if (code == HttpURLConnection.HTTP_OK) {
+                        // The whole file is coming, so the partial data is dropped and the run
+                        // goes on as a fresh start.
+                        file.setLength(0);
+                        file.seek(0);
+                        info.setDownloadedSize(0);
+                    } else if (code == HttpURLConnection.HTTP_PARTIAL) {
+                        // The stored total may belong to another download; the reply's does not.
+                        long replyTotal = parseRangeTotal(conn.getHeaderField("Content-Range"));
+                        if (replyTotal > 0) {
+                            info.setTotalSize(replyTotal);
+                        }
+                    }
+                }
+
                 //从头下载时记录本次下载的数据流的大小
                 if (getInfo().getDownloadedSize() == 0l) {
-                    // Only a fresh start records content length as the total, since a ranged
-                    // response's length covers just the remainder.
+                    // Only a fresh start or a restart records content length as the total, since
+                    // a ranged response's length covers just the remainder.
                     AppSession.getInstance().getSharedPreferences().edit().putLong
                             ("totalsize", conn.getContentLength()).commit();
                     info.setTotalSize(conn.getContentLength());
